The four grid image setters each repeat the same layout setup, building a three-column grid manager and installing it with the adapter, and differ only in which activity slot they fill. A change to the grid would need four matching edits. The setup should live in one place.

Today setRvImagesEditProfile, setRvImagesEditFlat, setRvImagesPriceDetailsAccomodations and setRvImagesEditFlatAccomodations all have the same four-line body shape. Each creates a GridLayoutManager with 3 spans from context, builds an RvImagesAdapter into the imagesAdapter field, then calls setLayoutManager and setAdapter on rvImages. The only real difference is which of the four activity slots gets the caller's activity and which get null. The explanatory comment about three columns sits only in the edit profile setter, although it applies equally to all four.

I want to pull the shared grid wiring into a private helper. It takes the RecyclerView and the adapter, builds the 3-column grid and installs both. Each setter still builds its own adapter into imagesAdapter, because that line holds the per-screen difference, and then calls the helper. I considered passing all four activity slots into a helper so it could also build the adapter. That would only move the null-filled argument lists around, and readers would have to match slot positions in two places instead of one. I also keep setRvImagesEditFlat and setRvImagesEditFlatAccomodations as separate public methods. The Acco_Flat_Edit_NextActivity screen calls both, and their doc comment saying they produce the same result stays true.

The field assignment keeps its order relative to installation, so imagesAdapter still refers to the most recently built image adapter, as its doc comment says. The carousel setter setRvImages uses a horizontal LinearLayoutManager with a snap helper and decoration, so it does not fit the helper and stays as it is. The three-column comment moves onto the helper so it now covers every grid image setter.

Behaviour should not change. For five images from the edit profile screen with detail "EDIT", the list lays out as rows of 3 and 2 both before and after. For the price details screen with "FILE", the adapter still receives the activity in its third slot. A test could check that each setter leaves a GridLayoutManager with span count 3 on the view and that the view's adapter is an RvImagesAdapter.

@@ -108,11 +108,8 @@
      * fourth.
      */
     public void setRvImagesEditProfile(ArrayList<String> images, RecyclerView rvImages, String detail, Acco_EditProfileActivity profileActivity) {
-        // Three columns: with one span per item, five images lay out as rows of 3 and 2.
-        GridLayoutManager imagesManager = new GridLayoutManager(context, 3);
         imagesAdapter = new RvImagesAdapter(this.context, images, detail, profileActivity, null, null, null);
-        rvImages.setLayoutManager(imagesManager);
-        rvImages.setAdapter(imagesAdapter);
+        setImagesGrid(rvImages, imagesAdapter);
     }
 
     /**
@@ -120,26 +117,20 @@
      * the same result.
      */
     public void setRvImagesEditFlat(ArrayList<String> images, RecyclerView rvImages, String detail, Acco_Flat_Edit_NextActivity activity) {
-        GridLayoutManager imagesManager = new GridLayoutManager(context, 3);
         imagesAdapter = new RvImagesAdapter(this.context, images, detail, null, null, null, activity);
-        rvImages.setLayoutManager(imagesManager);
-        rvImages.setAdapter(imagesAdapter);
+        setImagesGrid(rvImages, imagesAdapter);
     }
 
     public void setRvImagesPriceDetailsAccomodations(ArrayList<String> images, RecyclerView rvImages, String detail,
                                                      PriceDetailsAccomodationsActivity activity) {
-        GridLayoutManager imagesManager = new GridLayoutManager(context, 3);
         imagesAdapter = new RvImagesAdapter(this.context, images, detail, null, null, activity, null);
-        rvImages.setLayoutManager(imagesManager);
-        rvImages.setAdapter(imagesAdapter);
+        setImagesGrid(rvImages, imagesAdapter);
     }
 
     public void setRvImagesEditFlatAccomodations(ArrayList<String> images, RecyclerView rvImages, String detail,
                                                  Acco_Flat_Edit_NextActivity activity) {
-        GridLayoutManager imagesManager = new GridLayoutManager(context, 3);
         imagesAdapter = new RvImagesAdapter(this.context, images, detail, null, null, null, activity);
-        rvImages.setLayoutManager(imagesManager);
-        rvImages.setAdapter(imagesAdapter);
+        setImagesGrid(rvImages, imagesAdapter);
     }
 
     /**
@@ -314,4 +305,14 @@
         recyclerView.setLayoutManager(serviceManager);
         recyclerView.setAdapter(servicesAdapter);
     }
+
+    /**
+     * Shared by the grid image setters. Three columns: with one span per item, five images lay
+     * out as rows of 3 and 2.
+     */
+    private void setImagesGrid(RecyclerView rvImages, RvImagesAdapter adapter) {
+        GridLayoutManager imagesManager = new GridLayoutManager(context, 3);
+        rvImages.setLayoutManager(imagesManager);
+        rvImages.setAdapter(adapter);
+    }
 }
